In the track-changes options, the preferred balloon width can be given in centimetres or in percent of the page width, but only the selected unit is shown. To learn what a percentage means in centimetres, or the reverse, the user has to switch units. Hovering over the unit box should tell the same width in the other unit, and stay right as the width or unit changes.

The balloon width field works in one unit at a time. setSpinWidth sets it up with the unit "cm" and two decimals, setSpinPercent with "%", and each finishes by putting its value into the control. Nothing in these methods tells the user what the number amounts to in the other unit, although the page width that relates the two is known to this class and handed out by getPageWidth. Judging whether 25 percent is a comfortable balloon therefore means switching the unit box and switching back.

There are three moments at which the width on display changes: the two setup methods and onSpinValueChanged. UnitChangeListener calls the setup methods with the converted value when the unit is switched, and SpinValueListener passes each new value to onSpinValueChanged. If all three end by refreshing the hint, no listener needs to change. I put the conversion and the text in one private helper, and each setup method tells it outright which unit it is showing.

The hint goes on the unit box as a tool tip. That box is a plain JComboBox, so setToolTipText is certain to exist, and it is the place a user looks at when thinking about units. A second label beside the field would need a change to the dialog template, and putting the other unit into the field's own unit text would clutter a narrow control. I would rather not rely on tool tip support in TFSpinControl, which I have not checked.

The out-of-range case needs care. Today onSpinValueChanged sets a value below zero back to 0 and one above the maximum back to that maximum, then schedules the focus task. The hint must describe the corrected value, not the rejected one, so I keep the value that ends up in the field in a local variable and use it for both. The range condition itself stays exactly as it is. With percent selected, typing 25 leaves the field alone today and says nothing more; afterwards the unit box's tip reads "= 5.25 cm", given the 21 cm page width. Typing -5 still goes back to 0, and the tip reads "= 0.00 cm". With centimetres selected, 7 gives "= 33.3 %". The decimal separator follows the default locale.

One subtlety is the percent field being integer-only. Switching from 7 cm hands setSpinPercent about 33.33, which the field probably shows as a whole number, while the tip is computed from the value passed in and so still reads "= 7.00 cm". I think that is the more useful answer, as it is the width the user had before switching. A test should pin down the tip after each setup method, after an ordinary typed value in both units, and after values beyond either bound, fixing the locale so the separator is predictable.

@@ -103,15 +103,19 @@
 
   /**
    * Keeps a typed balloon width within the bounds of its unit: a value past them is set back to
-   * the bound and the field is selected for another try.
+   * the bound and the field is selected for another try. The hint in the other unit follows the
+   * value that stays in the field.
    */
   static void onSpinValueChanged(BorderDialog owner, TFSpinControl spin, double value) {
     boolean percent = owner.getSelectedItem("IDC_COMBO_MEASUREIN") == MeasureUnitMode.Percent;
     double max = percent ? MAX_PERCENT : MAX_WIDTH;
+    double shown = value;
     if (value < 0 || value > max) {
-      spin.setValue(value < 0 ? 0 : max);
+      shown = value < 0 ? 0 : max;
+      spin.setValue(shown);
       SwingUtilities.invokeLater(new FocusSelectTask(owner, spin));
     }
+    showOtherUnit(owner, shown, percent);
   }
 
   /** Shows the width in centimetres. */
@@ -124,6 +128,7 @@
     spin.setUnit("cm");
     spin.setUnitVisible(true);
     spin.setValue(width);
+    showOtherUnit(owner, width, false);
   }
 
   /** Shows the width in percent of the page width. */
@@ -135,6 +140,21 @@
     spin.setUnit("%");
     spin.setUnitVisible(true);
     spin.setValue(percent);
+    showOtherUnit(owner, percent, true);
+  }
+
+  /**
+   * Tells the balloon width in the unit that is not selected, as the tool tip of the unit box:
+   * a percentage in centimetres, and centimetres in percent of the page width (A4, 21 cm).
+   */
+  private static void showOtherUnit(BorderDialog owner, double value, boolean percent) {
+    String text;
+    if (percent) {
+      text = String.format("= %.2f cm", value * PAGE_WIDTH / 100);
+    } else {
+      text = String.format("= %.1f %%", value * 100 / PAGE_WIDTH);
+    }
+    ((JComboBox<?>) owner.getControl("IDC_COMBO_MEASUREIN")).setToolTipText(text);
   }
 
   static double getPageWidth() {
